Teacher rows treat an incomplete record like a complete one. A teacher with no position or no introduction, or with only spaces in either, still keeps that line in the row, which leaves a gap in the list. A teacher whose id is missing, zero or negative can still be tapped, and the detail screen is asked for a teacher that cannot exist.

Drop the position or introduction line when it has nothing readable in it, and make a tap do nothing when the id is not positive. Complete records must look and behave as they do now, also after scrolling.

The row binding takes every bean at face value. Position and introduction go through TextUtil.getText and straight into tv_position and tv_content, with no look at whether there is anything to read. The click handler checks only for rapid repeated taps, then puts bean.getId() into the bundle under "id" and starts the activity. So a half-filled teacher record yields a row with a hole in it, and possibly a tap that leads to a useless screen.

Take a bean with id 0, position "Violin" and an introduction of three spaces. Under the present lines tv_content is given the text for those three spaces and its visibility is never touched, so the line stays in the row with nothing to see. A tap puts 0 under "id" and opens the detail screen. With the new lines tv_position still shows "Violin", tv_content becomes GONE, and the tap returns before FastClickUtil is asked or a bundle is built. A bean with id 42 and both texts filled gets both lines visible and sends 42, as it does today.

The visibility has to be set in both directions. Row views are probably recycled, as list adapters normally do, so a row that hid its introduction for one teacher can be handed to the next. If I only hid the line for blank text, a complete teacher could lose the introduction after some scrolling. One helper that always picks either GONE or VISIBLE avoids that, and it serves both fields, so they cannot drift apart. I still set the text in every case, so no earlier teacher's text lingers in a hidden view.

For deciding what is blank I look at the raw bean value rather than the result of TextUtil.getText. That helper probably turns null into an empty string, but if it ever supplied some other text for null, a check on its result would miss the missing field. Calling trim() on the value is not enough either, since it leaves a no-break space or an ideographic space in place, and both easily end up in pasted text. I walk the characters and accept one as readable only if neither Character.isWhitespace nor Character.isSpaceChar claims it; the first covers tabs and line breaks, the second the two spaces that trim() misses. The displayed text itself is not trimmed, so filled fields look the same.

For the id I treat anything not above zero as unusable. A field that the data leaves out most likely arrives as 0 in the bean, and I assume real teachers are numbered from 1; that is worth confirming against the backend. The check belongs inside onClick, because the handler is attached afresh on every bind and captures the current bean, so nothing stale can survive. Not attaching a handler at all for such a bean would risk leaving a previous teacher's handler on a reused row, which is worse than the present behaviour.

Order matters in the handler. FastClickUtil.isFastDoubleClick probably remembers the time of the last call, so asking it first would let a dead tap swallow a quick, legitimate tap on the row next to it. I therefore test the id before it. The id is read once into a local, and the same value goes into the bundle, so what was checked is what gets sent.

I leave the name and the head image alone. A row without a name line would be harder to make sense of, and a blank image address is something loadHead should deal with. The constructor keeps its signature, so the star teacher, search, filter and list screens that create this adapter need no change. The layout does deserve a look: if another view in item_all_teacher is anchored to one of these two lines, GONE may shift it.

A test should bind one row holder twice, first with a blank introduction and then with a filled one, and expect GONE and then VISIBLE with the right text. It should cover null, an empty string, "\n" and "\u3000" as blank, and "\u3000a" as readable. For taps, ids 0 and -1 should start nothing, while 1 should start the activity with 1 under "id" and "teacherList" under "from".

@@ -1,7 +1,9 @@
 /*
  * Binds teacher list rows and opens a teacher's detail screen when a row is tapped. A single
  * delegate accepts every item. It fills name, position, introduction and head image from the bean
- * and attaches a click handler to the row layout.
+ * and attaches a click handler to the row layout. Incomplete records are allowed for: a blank
+ * position or introduction takes no space in the row, and a teacher without a usable id does not
+ * open the detail screen.
  */
 package com.symevia.yys.adapter;
 
@@ -47,12 +49,16 @@
             // Each bean field passes through TextUtil.getText before display, and the same wrapped
             // value is the image address handed to loadHead.
             holder.setText(R.id.tv_name, TextUtil.getText(bean.getNickname()));
-            holder.setText(R.id.tv_position, TextUtil.getText(bean.getPositionNames()));
-            holder.setText(R.id.tv_content, TextUtil.getText(bean.getIntroduction()));
+            bindOptionalText(holder, R.id.tv_position, bean.getPositionNames());
+            bindOptionalText(holder, R.id.tv_content, bean.getIntroduction());
             ImageUtil.getInstance(mContext).loadHead(TextUtil.getText(bean.getHead_img()), iv);
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int teacherId = bean.getId();
+                    // Without a positive id there is no teacher to show. This is checked before
+                    // FastClickUtil so that a dead tap cannot count as the first of two quick ones.
+                    if (teacherId <= 0) return;
                     // Rapid repeated taps are dropped by FastClickUtil before any activity is
                     // launched.
                     if (FastClickUtil.isFastDoubleClick()) return;
@@ -60,12 +66,34 @@
                     Bundle bundle = new Bundle();
                     // The detail screen receives the teacher id plus a from tag of "teacherList"
                     // marking this list as the origin.
-                    bundle.putInt("id", bean.getId());
+                    bundle.putInt("id", teacherId);
                     bundle.putString("from", "teacherList");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        // Fills a line that a teacher may lack. The visibility is set both ways, because a reused
+        // row may still have the line hidden from the teacher it showed before.
+        private void bindOptionalText(IViewHolder holder, int viewId, String text) {
+            holder.setText(viewId, TextUtil.getText(text));
+            View view = holder.getView(viewId);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // String.trim() keeps no-break and ideographic spaces, so each character is checked.
+        private boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
